When a user backs out of the province/city/district picker opened by showCityPop, the calling screen hears nothing, so it cannot restore a field or move on. Let callers optionally react to a cancel, while existing showCityPop calls keep working unchanged.

showCityPop takes one callback, onSuccess, and the listener it installs overrides onCancel with an empty body. When the picker reports a cancel, that event stops there. A screen that has highlighted a field or paused a form step before opening the picker has no hook for undoing it. The picker library already delivers the event, so all that is missing is a way to pass it on to the caller.

The obvious route is a default parameter on showCityPop, but neither position is safe. Placed after onSuccess, it would capture the trailing lambda of existing calls. Placed before onSuccess, it would capture a lambda passed positionally inside the parentheses. I therefore keep the six-argument signature as it is and let it delegate to a seven-argument overload that takes onCancelled just before onSuccess. The selection callback can still be written as a trailing lambda in both forms. The province-and-city picker and the variant that passes the district id stay without a cancel callback, because the need here is limited to showCityPop.

The parameter name matters. If it were called onCancel, the call inside the listener's onCancel method would resolve to that method itself and recurse without end. Naming it onCancelled avoids this, and a comment there says why. The comment claiming that callers get no signal has to go, and the header comment should mention the new ability.

Take a call with province "浙江省", city "嘉兴市" and area "南湖区" where the picker reports a cancel. Today nothing runs in the caller. With the overload, onCancelled runs once and onSuccess does not. The same call through the six-argument form passes {} and stays silent as before. A test should capture the listener and pin down both cases. Whether a tap outside the picker or the back key also triggers onCancel is up to the library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the city picker wheel dialog and hands the chosen names to onSuccess. All three functions
  * share one CityPickerView held by the object. Each call re-inits it with the given context and
  * isAll, replaces its config and click listener, then shows it, so only the latest call's callback
- * is live. The functions differ in wheel type and in whether the district id is passed on.
+ * is live. The functions differ in wheel type and in whether the district id is passed on; only
+ * showCityPop can also report a cancel.
  */
 package com.cyvera.utils
 
@@ -24,6 +25,20 @@
         province:String,
         city:String,
         area:String,
+        onSuccess: (province: String?, city: String?, area: String?) -> Unit) {
+        showCityPop(context, isAll, province, city, area, {}, onSuccess)
+    }
+
+    /**
+     * Same picker, but onCancelled is called when it reports a cancel instead of a selection.
+     */
+    fun showCityPop(
+        context: Context,
+        isAll:Boolean,
+        province:String,
+        city:String,
+        area:String,
+        onCancelled: () -> Unit,
         onSuccess: (province: String?, city: String?, area: String?) -> Unit) {
         mCityPickerView.init(context, isAll)
         var p = province
@@ -62,8 +77,10 @@
                 }
                 onSuccess(p?.name, c?.name, district)
             }
-            // Dismissing the picker calls nothing back, so callers get no signal for it.
-            override fun onCancel() {}
+            // The callback is not named onCancel, since this method would then call itself.
+            override fun onCancel() {
+                onCancelled()
+            }
         })
         mCityPickerView.showCityPicker()
     }
